When a device has no screen for this app's own settings details, openAppSettings silently does nothing, so a user sent there to turn on a permission is stuck. It should open the closest system settings screen available, and do nothing only when there is none.

openAppSettings builds one intent, APPLICATION_DETAILS_SETTINGS with a "package:" URI, asks canHandleIntent about it, and returns if the answer is no. The method is void, so the caller cannot tell that nothing opened. For the user, whatever led to this call simply has no effect, although the device may well have other settings screens from which the app's permissions can be reached.

I want an ordered set of candidates: the details page first, then the system's list of applications, then the main settings screen. Each step is further from the permission switches but still leads towards them. Having the method return a boolean would only hand the problem to every caller, and catching a failed startActivity would drop the check that canHandleIntent already gives. A small private helper that returns the first candidate canHandleIntent accepts, or null, keeps the order in one place and avoids nested conditions. The two broader screens are not about one package, so their intents carry no "package:" URI; attaching it could stop them from matching.

Take a device where the details action matches one activity. The present check passes and that page starts; with the candidates in order, the first one is accepted and the same intent starts, still with FLAG_ACTIVITY_NEW_TASK. Now take a device where the details action matches nothing but MANAGE_APPLICATIONS_SETTINGS does. Today the method returns without starting anything; afterwards the list of apps opens. If only SETTINGS matches, the main screen opens, and if none of the three match, the helper gives null and the method returns quietly as it does now.

The comment at the top says the page opens only when some activity can handle that intent, which stops being the whole story, so it needs rewording. A test should pin down the order of preference, the data URI being present only on the details intent, the new-task flag on whichever intent is started, and that startActivity is never called when no candidate is handled.

@@ -3,7 +3,8 @@
  * requestPermissions reads the permissions declared in the app's manifest into a static list. It
  * keeps each asked-for name found in that list, with "STORAGE" expanding to a group of names.
  * finishRequest later compares counts and notifies the callback at most once. openAppSettings
- * opens this app's system settings page, but only when some activity can handle that intent.
+ * opens this app's system settings page, or failing that the system's list of apps or its main
+ * settings screen. It does nothing when no activity can handle any of these.
  */
 package com.pridavel.music;
 
@@ -54,9 +55,22 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The "package:" URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        if (!canHandleIntent(intent)) return;
+        // The broader screens are not tied to one package, so they get no "package:" URI.
+        Intent target = firstHandledIntent(
+                intent,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+        if (target == null) return;
         // NEW_TASK is needed because the context may not be an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Returns the first candidate that some activity can handle, or null when there is none.
+    private Intent firstHandledIntent(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canHandleIntent(candidate)) return candidate;
+        }
+        return null;
     }
 
     public boolean canHandleIntent(Intent intent) {
